DelayedActionRunnable pairs a bare int code with an untyped target. A wrong pairing is not caught when the runnable is built. It only fails later, when the handler runs it and a cast throws ClassCastException on the main thread, far from the code that posted it. The codes are bare numbers, and codes 0 and 4 to 7 repeat the same branch five times. Please make a wrong code/target pairing fail at construction, where it is posted, with a message naming the expected class. Give callers a typed way to build each pairing and named codes. Every existing call must keep working.

Today the constructor stores `action` and `target` without looking at them, and all the checking happens inside `run()` through casts. Code 0 casts to `GameSelectClickListener`, 1 to `MainActivity`, 2 to `LockedFeatureClickListener` and 3 to `LaunchClickListener`. Codes 4 to 7 cast to `GameSelectClickListener` again. Every other code falls into `default` and casts to `WellcomeActivity`. The file's own header already admits the weakness: the target must have the class its code expects, or the cast throws ClassCastException.

That failure comes at the worst time. Callers post these runnables with `postDelayed`, with delays of 100, 300 and 1200 milliseconds. A mismatch is only discovered when the main looper runs the runnable. The stack trace then points into `run()`, not at the line that chose the wrong code. If someone writes `new DelayedActionRunnable(3, this)` inside `GameSelectClickListener`, it compiles and posts fine. About 1200 ms later the main thread throws ClassCastException, `GameSelectClickListener` cannot be cast to `LaunchClickListener`, and nothing points back to the caller.

The cause is that the mapping from code to expected class lives only in the casts of `run()`. I want that mapping written once, in a private static helper, `expectedTargetClass(int)`, that mirrors the switch exactly. Codes 0, 4, 5, 6 and 7 map to `GameSelectClickListener.class`, 1 to `MainActivity.class`, 2 to `LockedFeatureClickListener.class`, 3 to `LaunchClickListener.class`, and everything else to `WellcomeActivity.class`. The constructor asks the helper for the class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the code, the expected simple class name and the actual class name. If the target is null, the message says "null".

`isInstance` is the right test because it accepts exactly what the casts accept, subclasses included. It rejects null, and a null target would fail today anyway, as a NullPointerException on the `.activity` access, on `findViewById` or on `activity.continueButton`. So no pairing that works today is rejected. The check only moves a certain failure earlier and changes its exception type. That is the one change a caller can notice, and the header comment has to say so.

I am not changing the public constructor's signature. All the existing calls go through `new DelayedActionRunnable(code, target)` with literal codes, and they must keep compiling and behaving as now. Instead of taking codes away, I add named public constants: `ACTION_GAME_SELECT = 0`, `ACTION_SHOW_AD = 1`, `ACTION_LOCKED_FEATURE = 2`, `ACTION_LAUNCH = 3` and `ACTION_REVEAL_CONTINUE = 8`. I chose 8 because `App` already posts code 8 for the welcome screen. These are compile-time constants, so they can serve as case labels in `run()`.

I also add typed static factories: `forGameSelect`, `showAd`, `forLockedFeature`, `forLaunch` and `revealContinue`. Each takes the exact parameter type its code needs. A wrong pairing through these is then a compile error rather than a runtime one. The factories route through the checking constructor, so nothing bypasses the check. `forGameSelect` uses code 0. Since 4 to 7 do the same thing as 0, a caller that switches to it later gets identical behaviour.

I thought about going further and replacing the int with an enum, or splitting the class into one runnable per target. Either would break the public `action` field and the constructor that nine call sites depend on. Checking plus named codes and typed factories gets the safety without touching any caller.

Inside `run()`, the five identical branches for 0, 4, 5, 6 and 7 collapse into one group of stacked case labels. This is the same statement, so behaviour is unchanged. It also makes the switch line up with `expectedTargetClass`, which groups the codes the same way. Cases 1, 2 and 3 switch to the named constants. The casts stay, because the field is still typed `Object`, but the constructor now guarantees they succeed.

The comments on `default` and on the `action` field both say the caller must get the class right. That stops being the whole truth, so I reword them. The default branch is still where any code above 7 or below 0 lands, and the constructor has already confirmed the target is a `WellcomeActivity`.

As an example, take `new DelayedActionRunnable(8, welcomeActivity)` from `App`. Today it builds silently, and after 300 ms the default branch shows `continueButton` and hides `progressLayout`. With the new code, `expectedTargetClass(8)` returns `WellcomeActivity.class`, `isInstance` is true, construction succeeds, and `run()` does exactly the same. Now take `new DelayedActionRunnable(5, mainActivity)`. Today it constructs, and on the handler it throws ClassCastException from the case 5 cast. With the new code, the constructor throws IllegalArgumentException straight away with "Action 5 expects a GameSelectClickListener target but got" followed by the activity's class name.

One edge case is Java's definite-assignment rule for `final` fields. Throwing before `this.action` and `this.target` are assigned is allowed, since the constructor completes abruptly on that path. Another is a negative code such as -1. It maps to `WellcomeActivity.class` in the helper just as it reaches `default` in `run()`, so the two switches cannot disagree.

A test should pin down four things. First, each code from 0 to 8, paired with its documented target class, constructs without error, and so does a negative code with a `WellcomeActivity`. Second, a mismatched pair, such as code 2 with a `LaunchClickListener` or code 1 with a `WellcomeActivity`, throws IllegalArgumentException whose message contains the expected simple name. Third, a null target is rejected the same way. Fourth, each factory returns a runnable whose `action` equals its constant and whose `target` is the argument it was given.

@@ -2,8 +2,10 @@
  * Deferred work that screen listeners post to a handler, chosen by an action code and cast from an
  * untyped target. Codes 0 and 2 to 7 set the owning MainActivity's canShowAds flag back to true,
  * which re-enables the click handlers that cleared it. Code 1 fills MainActivity's ad area. Any
- * other code switches the welcome screen from its progress view to its continue button. The target
- * must have the class its code expects, or the cast throws ClassCastException.
+ * other code switches the welcome screen from its progress view to its continue button. The
+ * constructor checks that the target has the class its code expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is posted rather than later
+ * on the handler. The typed factories build each pairing without a bare code.
  */
 package app.screens;
 
@@ -19,28 +21,89 @@
 import com.renberen.gfxtool.booster.ff.adsmanager.util.AdsSettings;
 
 public final class DelayedActionRunnable implements Runnable{
+    /** Re-enables ads for a GameSelectClickListener target; codes 4 to 7 do the same. */
+    public static final int ACTION_GAME_SELECT = 0;
+    /** Fills the ad area of a MainActivity target. */
+    public static final int ACTION_SHOW_AD = 1;
+    /** Re-enables ads for a LockedFeatureClickListener target. */
+    public static final int ACTION_LOCKED_FEATURE = 2;
+    /** Re-enables ads for a LaunchClickListener target. */
+    public static final int ACTION_LAUNCH = 3;
+    /** Reveals the continue button of a WellcomeActivity target, as any code above 7 or below 0 does. */
+    public static final int ACTION_REVEAL_CONTINUE = 8;
+
     /**
-     * Selects the branch in run(); callers must pair each code with a target of the matching
-     * class.
+     * Selects the branch in run(); the constructor rejects a target whose class does not match the
+     * code.
      */
     public final int action;
     public final Object target;
 
     public DelayedActionRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static DelayedActionRunnable forGameSelect(GameSelectClickListener listener) {
+        return new DelayedActionRunnable(ACTION_GAME_SELECT, listener);
+    }
+
+    public static DelayedActionRunnable showAd(MainActivity activity) {
+        return new DelayedActionRunnable(ACTION_SHOW_AD, activity);
+    }
+
+    public static DelayedActionRunnable forLockedFeature(LockedFeatureClickListener listener) {
+        return new DelayedActionRunnable(ACTION_LOCKED_FEATURE, listener);
+    }
+
+    public static DelayedActionRunnable forLaunch(LaunchClickListener listener) {
+        return new DelayedActionRunnable(ACTION_LAUNCH, listener);
+    }
+
+    public static DelayedActionRunnable revealContinue(WellcomeActivity activity) {
+        return new DelayedActionRunnable(ACTION_REVEAL_CONTINUE, activity);
+    }
+
+    // Mirrors the switch in run(): the class each code casts its target to.
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_GAME_SELECT:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return GameSelectClickListener.class;
+            case ACTION_SHOW_AD:
+                return MainActivity.class;
+            case ACTION_LOCKED_FEATURE:
+                return LockedFeatureClickListener.class;
+            case ACTION_LAUNCH:
+                return LaunchClickListener.class;
+            default:
+                return WellcomeActivity.class;
+        }
     }
 
     @Override
     public void run() {
         switch (action) {
             // Codes 0, 4, 5, 6 and 7 all expect a GameSelectClickListener target and do the same
-            // thing.
-            case 0:
+            // thing, so they share one branch.
+            case ACTION_GAME_SELECT:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 ((GameSelectClickListener) target).activity.canShowAds = true;
                 break;
 
-            case 1: { // show the banner or the native ad
+            case ACTION_SHOW_AD: { // show the banner or the native ad
                 final AppCompatActivity activity = (MainActivity) target;
 
                 // Both holders are looked up on every run. The activity's layout must contain both
@@ -67,34 +130,18 @@
             }
 
             // Code 2 expects a LockedFeatureClickListener target.
-            case 2:
+            case ACTION_LOCKED_FEATURE:
                 ((LockedFeatureClickListener) target).activity.canShowAds = true;
                 break;
 
             // Code 3 expects a LaunchClickListener target.
-            case 3:
+            case ACTION_LAUNCH:
                 ((LaunchClickListener) target).activity.canShowAds = true;
                 break;
 
-            case 4:
-                ((GameSelectClickListener) target).activity.canShowAds = true;
-                break;
-
-            case 5:
-                ((GameSelectClickListener) target).activity.canShowAds = true;
-                break;
-
-            case 6:
-                ((GameSelectClickListener) target).activity.canShowAds = true;
-                break;
-
-            case 7:
-                ((GameSelectClickListener) target).activity.canShowAds = true;
-                break;
-
             default: { // reveal the continue button
-                // Any code above 7, and any negative code, lands here, so the target must be a
-                // WellcomeActivity.
+                // Any code above 7, and any negative code, lands here; the constructor has already
+                // checked that the target is a WellcomeActivity.
                 final WellcomeActivity activity = (WellcomeActivity) target;
 
                 activity.continueButton.setVisibility(View.VISIBLE);
